Codec 79 frames can arrive split into pieces, and the video decoder joins them using the start and end markers. Today that assembly never recovers when a piece goes missing. If a frame's last piece is lost, its earlier pieces stay buffered and get glued onto the front of the next frame. The same happens when a whole payload arrives in between. A middle or last piece whose first piece never arrived is still joined and decoded as if it were a frame. One lost packet can corrupt the next picture. The assembly should restart cleanly and drop pieces that cannot form a frame.

The codec 79 path turns the payload into hex and compares its first and last four hex digits with startMarker and endMarker. If both match, the payload is whole and isFragmented is false. If not, the branch condition startMarker.equals(head) || !endMarker.equals(end) sends first and middle pieces into pendingFragments, grows jointFrameSize, and continues. Only a payload that ends with the end marker but does not start with the start marker reaches the join. The join copies every pending fragment into jointFrameBuffer. The decode step decodes that buffer once and then clears the list, the buffer and the size.

The only thing that ever empties pendingFragments is a successful join followed by a decode. Everything else leaves it as it is. A first piece arriving while fragments are pending is simply appended after them. A whole payload arriving while fragments are pending leaves them where they were. A middle or last piece arriving with nothing pending is accepted as though its start had been seen. The code has no notion of an assembly in progress. It only has a list that grows until some payload ends with ffd9 without starting with ffd8.

Here is a concrete case. Say a frame arrives as A (starts with ffd8, 1000 bytes) and B (neither marker, 1000 bytes), and its last piece is lost. The next frame arrives as C (starts with ffd8, 1000 bytes) and D (ends with ffd9, 500 bytes). Today A, B and C are all kept, and D triggers a join of 3500 bytes: A, B, C, D in that order. The buffer begins with A's start marker and has C's start marker buried at offset 2000. The decoder gets garbage, and the good frame C+D is lost along with the broken one. With the fix, C's arrival discards A and B, and D joins a 1500-byte buffer of C and D alone.

The second case is orphans. Right after a join, when the list is empty, suppose E (800 bytes, no markers) and F (400 bytes, ends with ffd9) arrive because the first piece was dropped upstream. Today E is kept and F produces a 1200-byte buffer that does not start with the start marker, and it is handed to decodeOneFrame. With the fix, an empty pendingFragments means no first piece was seen, so E and F are each dropped. Their frmData is cleared and the loop continues without decoding or reporting. The third case is a whole payload W arriving while A is pending. Today A survives W and later sits in front of the next assembled frame. With the fix, W clears A before it is decoded on its own.

I restructure the fragment branch into four cases in a fixed order. First comes a start piece, which clears any unfinished assembly and then begins a new one. Next is a non-start piece with nothing pending, which is an orphan and is dropped. Then a middle piece, which is appended. Finally the last piece, which is appended and triggers the join. The old inner if (endMarker.equals(end)) was always true in its branch, so it disappears. The existing size check before the join stays, because a last piece can now only be joined when at least one fragment is pending.

Resetting the assembly now happens in three places: after decoding the joined buffer, on a new start piece, and on a whole payload. So I add a small private helper that clears pendingFragments, nulls jointFrameBuffer and zeroes jointFrameSize together. The decode step uses it too. Keeping the three fields in step matters. If only the list were cleared, a stale jointFrameSize would size the next buffer wrongly and System.arraycopy would leave trailing zeros. The helper also covers the corner where a join happened but frmSize was not above zero, so the buffer was never decoded. Such a leftover is now wiped by the next start or whole payload instead of lingering.

I considered a simpler route: just clear the list whenever a start piece arrives. That alone fixes the first case. It would still join orphans, though, and it would still let a whole payload leave stale pieces behind. Another idea is to count expected fragments, but the stream carries no such count, and the markers are the only framing this code has. Using "pendingFragments is non-empty" as the sign of an assembly in progress needs no new state. It works because the list is now only ever started by a start piece.

Dropping an orphan sets frame.frmData to null before continuing, matching what happens to frames that are consumed. Dropped fragments are not reported to the decode listeners. Buffered fragments are not reported today either, so listeners see the same pattern as before. Each discard is logged under the existing log tag with the frame number, and each dropped assembly also with the count of its pieces, in the style of the head/end log line just above. That makes lost pieces visible without changing any callback.

The field comments on jointFrameSize and pendingFragments currently say they are reset only after the joined buffer is decoded. That stops being true, so I reword both to say the reset also happens when an unfinished assembly is abandoned. I also reword the comment above the fragment cases. Nothing callers use changes: the constructor, setOutputFormat, setFilter and stopThread keep their signatures and behaviour, and whole payloads and non-79 codecs decode exactly as before.

A test should feed the sequences above through the loop with a stub decoder and record the buffers passed to decodeOneFrame. A, B, C, D should give one 1500-byte call starting with C's bytes. E, F with an empty list should give no call. A, W, G, H should give W's payload on its own, then G+H. A plain start-then-end pair should still produce a single joined buffer whose length equals the sum of its pieces.

@@ -21,7 +21,7 @@
     private boolean isFragmented;
     /**
      * Sum of the lengths of the fragments in pendingFragments, which sizes the joined buffer; it
-     * is reset to 0 after the joined buffer is decoded.
+     * is reset to 0 whenever the pending fragments are cleared.
      */
     private int jointFrameSize;
     private Camera mCamera;
@@ -34,8 +34,9 @@
     private String endMarker = "ffd9";
     private byte[] jointFrameBuffer = null;
     /**
-     * Codec 79 fragments of the frame being assembled, kept in arrival order and cleared after the
-     * joined buffer is decoded.
+     * Codec 79 fragments of the frame being assembled, kept in arrival order. They are cleared
+     * after the joined buffer is decoded, and also when a new first fragment or a whole payload
+     * shows that the unfinished frame will never be completed.
      */
     private List<byte[]> pendingFragments = new ArrayList<>();
     /**
@@ -229,21 +230,40 @@
                                     LogUtils.I("IOTCamera_ThreadDecodeVideo", "no = " + frame.getFrmNo() + ", head = " + head + ", end = " + end + ", size = " + frame.getFrmSize());
                                     if (this.startMarker.equals(head) && this.endMarker.equals(end)) {
                                         this.isFragmented = false;
+                                        // A whole payload means the unfinished frame will never
+                                        // get its last fragment, so its pieces are dropped.
+                                        if (this.pendingFragments.size() > 0) {
+                                            LogUtils.I("IOTCamera_ThreadDecodeVideo", "no = " + frame.getFrmNo() + ", drop unfinished fragments, count = " + this.pendingFragments.size());
+                                            clearPendingFragments();
+                                        }
                                     } else {
                                         this.isFragmented = true;
-                                        // The first and middle fragments are kept; the last one joins them.
-                                        if (this.startMarker.equals(head) || !this.endMarker.equals(end)) {
-                                            // continue returns to the top of the loop without
-                                            // decoding or reporting; the fragment's data stays
-                                            // referenced from pendingFragments.
+                                        // The first fragment starts a fresh assembly, middle
+                                        // fragments are kept, and the last one joins them.
+                                        // continue returns to the top of the loop without
+                                        // decoding or reporting; a kept fragment's data stays
+                                        // referenced from pendingFragments.
+                                        if (this.startMarker.equals(head)) {
+                                            if (this.pendingFragments.size() > 0) {
+                                                LogUtils.I("IOTCamera_ThreadDecodeVideo", "no = " + frame.getFrmNo() + ", drop unfinished fragments, count = " + this.pendingFragments.size());
+                                                clearPendingFragments();
+                                            }
+                                            this.pendingFragments.add(frame.frmData);
+                                            this.jointFrameSize += frame.frmData.length;
+                                            continue;
+                                        } else if (this.pendingFragments.size() == 0) {
+                                            // A middle or last fragment whose first fragment never
+                                            // arrived cannot form a frame and is dropped.
+                                            LogUtils.I("IOTCamera_ThreadDecodeVideo", "no = " + frame.getFrmNo() + ", drop fragment without start");
+                                            frame.frmData = null;
+                                            continue;
+                                        } else if (!this.endMarker.equals(end)) {
                                             this.pendingFragments.add(frame.frmData);
                                             this.jointFrameSize += frame.frmData.length;
                                             continue;
                                         } else {
-                                            if (this.endMarker.equals(end)) {
-                                                this.pendingFragments.add(frame.frmData);
-                                                this.jointFrameSize += frame.frmData.length;
-                                            }
+                                            this.pendingFragments.add(frame.frmData);
+                                            this.jointFrameSize += frame.frmData.length;
                                             // Copies the fragments end to end in arrival order;
                                             // pieces of 1000, 1000 and 500 bytes give a 2500-byte
                                             // buffer, with copies at offsets 0, 1000 and 2000.
@@ -269,9 +289,7 @@
                                     // fresh assembly.
                                     if (this.isFragmented && this.jointFrameBuffer != null && this.jointFrameBuffer.length > 0) {
                                         decoded = fFmpeg.decodeOneFrame(this.jointFrameBuffer, this.jointFrameBuffer.length, dimensions);
-                                        this.pendingFragments.clear();
-                                        this.jointFrameBuffer = null;
-                                        this.jointFrameSize = 0;
+                                        clearPendingFragments();
                                     } else {
                                         decoded = fFmpeg.decodeOneFrame(frame.frmData, frame.frmData.length, dimensions);
                                     }
@@ -465,6 +483,16 @@
     }
 
     /**
+     * Forgets the codec 79 fragments collected so far together with their joined buffer and
+     * size, so the next first fragment starts an empty assembly.
+     */
+    private void clearPendingFragments() {
+        this.pendingFragments.clear();
+        this.jointFrameBuffer = null;
+        this.jointFrameSize = 0;
+    }
+
+    /**
      * Clears running first, then notifies the lock so an idle wait returns and the flag is seen;
      * the thread finishes its current frame before cleaning up.
      */
